A POST made by this task gets exactly one try. A brief network hiccup, such as a connect timeout or a dropped connection, immediately becomes a failure. The receiver gets empty data and the user may see an error alert, even though trying again a moment later would probably succeed.

Callers should be able to opt in, per task and before it runs, to a number of automatic retries with a pause between attempts. The progress dialog should stay up while retrying. Only the final outcome should reach the command and the alert.

Malformed request bodies and protocol errors must not be retried. Tasks that do not opt in must behave exactly as they do today.

Today doInBackground hands the service name, header and body to doRequest once. Any exception from that single call ends the request. The matching catch logs it, stores an exception type on the command, dismisses the progress dialog and returns null. onPostExecute then posts the command with empty data and, when isShowError is true, shows an alert with that type. Nothing sits between the first failure and the user being told.

That is harsh for the failures that are most often transient. A ConnectTimeoutException on a flaky mobile link, or a plain IOException from a reset connection, usually clears up a second later.

The handler does carry a manual retry path, a confirmation dialog on message 1 that calls doRequest again. But that path runs the request on the UI thread and throws its reply away. So it cannot serve as the general answer, and I leave it untouched.

What I want is an opt-in retry budget inside the worker thread. The task keeps two new fields, a maximum number of extra attempts and a delay in milliseconds. Both default to 0, so a task that never opts in makes exactly one attempt, as now.

A public setter fills in both values. It clamps negatives to 0 and returns the task itself, so a caller can chain it between construction and execute. Existing callers build tasks through the two constructors, with a literal true or with isShowProgressDialog passed through. They never call the setter, so they keep the present behaviour unchanged.

I prefer a setter over a new constructor parameter. The constructors already take many positional arguments, and the second one delegates to the first, so widening them would push the change onto every caller.

Inside doInBackground I wrap the try in a do/while loop driven by a retry flag. Only two catches may set that flag: ConnectTimeoutException and the general IOException. The IOException catch also covers SocketTimeoutException, since that is an IOException and doInBackground has no separate catch for it.

The JSON catches leave the flag false, and I think that is correct. A JsonSyntaxException comes from gson.fromJson on the caller's own body string, so a second try would fail the same way.

ClientProtocolException also stays a single shot. It is an IOException subclass, but it is caught before the general catch, and it signals a malformed HTTP exchange rather than a lost connection. Repeating the same request would most likely meet the same answer.

The decision whether to go again lives in a small helper, waitBeforeRetry, which takes the number of retries already made. It returns false when that number has reached maxRetries or when the task has been cancelled. Otherwise it sleeps for the delay, if the delay is positive, and then checks cancellation once more. If the sleep is interrupted, it restores the interrupt flag and returns false. That matters because AsyncTask.cancel(true) interrupts the worker, and a cancelled task should stop retrying at once. The helper logs each retry through the same three-argument LogUtils.e form that getTicket already uses.

The existing reset at the top of doRequest is what keeps the outcome honest. Each attempt first sets the exception type back to TYPE_NO_EXCEPTION, so a retry that succeeds leaves no stale failure on the command. A run where every attempt fails ends with the type of the last attempt. I extend that comment to say so.

The progress dialog is only dismissed after the loop ends, so it stays visible across all attempts. In the failure case it is still dismissed from doInBackground, then again in onPostExecute, exactly as before. Whether that dismissal belongs on the worker thread at all is a separate question, and I do not change it here.

Take a task set up with two retries and a one-second delay, where the first attempt times out on connect, the second hits an IOException and the third gets a reply. Today the first timeout alone ends things. The command is posted with data "" and exception type TYPE_CONNECT_TIMEOUT_EXCEPTION, and the alert shows that code. With the new lines, waitBeforeRetry(0) sleeps a second and allows a retry, and waitBeforeRetry(1) does the same. The third doRequest resets the type and returns the reply, so onPostExecute posts the reply as data with no alert. If the third attempt fails too, waitBeforeRetry(2) returns false because 2 is not below 2. The loop ends with TYPE_IO_EXCEPTION from the last attempt, and empty data and the alert follow as today. The same task with a malformed body fails in fromJson on the first pass, leaves the loop immediately and reports TYPE_JSON_PARSE_EXCEPTION after one attempt.

Besides the loop, the fields, the setter and the helper, a few comments need mending. The class header describes a single doRequest call that records any failure. The onPostExecute example says a connect timeout sets the timeout type. Both should now make clear that this happens once the retries are spent.

A test should pin down several cases. With the default settings, a failing doRequest is attempted exactly once and leaves the same exception type as today. With a budget of N, a persistently failing request is attempted N + 1 times. A success after a failure leaves TYPE_NO_EXCEPTION and the reply as command data. JSON and protocol failures are never repeated. Cancelling the task during the pause stops further attempts.

@@ -3,7 +3,9 @@
  * MessageManager. The caller builds the task on the UI thread, which may show a progress dialog at
  * once. It then executes the task with a service name, a header string and a JSON body string.
  * doInBackground passes these to doRequest, which calls HttpUtils.doPost and records any failure
- * as an exception type on the task's Command. onPostExecute stores the reply, or an empty string,
+ * as an exception type on the task's Command. When retries are enabled, connect timeouts and I/O
+ * errors are tried again after a pause before the failure is kept; malformed bodies and protocol
+ * errors are never retried. onPostExecute stores the reply, or an empty string,
  * as the command data, posts the command, closes the progress dialog and, when allowed, shows an
  * alert with the exception type.
  */
@@ -52,6 +54,13 @@
 	 */
 	private Command command = new Command();
 	private boolean isShowError = true;
+	/**
+	 * How many extra attempts a connect timeout or I/O error gets before the failure is reported;
+	 * 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/** Pause before each extra attempt, in milliseconds; 0 retries at once. */
+	private long retryDelayMillis = 0;
 
 	private Gson gson = new Gson();
 
@@ -121,7 +130,7 @@
 	private String doRequest(Object... params) throws ConnectTimeoutException,
 			ClientProtocolException, IOException {
 		// Reset first so that the exception type reflects only this attempt, not an earlier
-		// failure.
+		// failure; a retry that succeeds therefore leaves no exception type behind.
 		command.setExceptionType(CommonConstants.TYPE_NO_EXCEPTION);
 		// With the raw HashMap class, Gson turns JSON numbers into Double, so {"page":1} gives
 		// page=1.0; a malformed body throws JsonSyntaxException, which doInBackground handles.
@@ -159,6 +168,17 @@
 		this(mContext, commandId, commandType, isShowProgressDialog, url,
 				null, isShowProgressDialog);
 
+	}
+
+	/**
+	 * Lets connect timeouts and I/O errors be tried up to maxRetries more times, waiting
+	 * retryDelayMillis before each extra attempt. Malformed bodies and protocol errors are never
+	 * retried. Negative values count as 0. Call before execute; returns this task for chaining.
+	 */
+	public PostTask setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
 	}
 
 	/**
@@ -173,30 +193,64 @@
 		if (params == null || params.length < 1 || params[0] == null) {
 			return null;
 		}
-		try {
-			return doRequest(params);
-		} catch (JsonSyntaxException e) {
-			LogUtils.e(null, "JsonSyntaxException", "JsonSyntaxException", e);
-			command.setExceptionType(CommonConstants.TYPE_JSON_PARSE_EXCEPTION);
-		} catch (JsonParseException e) {
-			LogUtils.e(null, "JsonParseException", "JsonParseException", e);
-			command.setExceptionType(CommonConstants.TYPE_JSON_PARSE_EXCEPTION);
-		} catch (ClientProtocolException e) {
-			LogUtils.e(null, "ClientProtocolException",
-					"ClientProtocolException", e);
-			command.setExceptionType(CommonConstants.TYPE_CLIENT_PROTOCOL_EXCEPTION);
-		} catch (ConnectTimeoutException e) {
-			LogUtils.e(null, "ConnectTimeoutException",
-					"ConnectTimeoutException", e);
-			command.setExceptionType(CommonConstants.TYPE_CONNECT_TIMEOUT_EXCEPTION);
-		} catch (IOException e) {
-			LogUtils.e(null, "IOException", "IOException", e);
-			command.setExceptionType(CommonConstants.TYPE_IO_EXCEPTION);
-		}
+		// Connect timeouts and I/O errors are tried again while retries remain; the progress
+		// dialog stays up meanwhile and the last attempt's exception type is the one kept.
+		int attempt = 0;
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				return doRequest(params);
+			} catch (JsonSyntaxException e) {
+				LogUtils.e(null, "JsonSyntaxException", "JsonSyntaxException", e);
+				command.setExceptionType(CommonConstants.TYPE_JSON_PARSE_EXCEPTION);
+			} catch (JsonParseException e) {
+				LogUtils.e(null, "JsonParseException", "JsonParseException", e);
+				command.setExceptionType(CommonConstants.TYPE_JSON_PARSE_EXCEPTION);
+			} catch (ClientProtocolException e) {
+				LogUtils.e(null, "ClientProtocolException",
+						"ClientProtocolException", e);
+				command.setExceptionType(CommonConstants.TYPE_CLIENT_PROTOCOL_EXCEPTION);
+			} catch (ConnectTimeoutException e) {
+				LogUtils.e(null, "ConnectTimeoutException",
+						"ConnectTimeoutException", e);
+				command.setExceptionType(CommonConstants.TYPE_CONNECT_TIMEOUT_EXCEPTION);
+				retry = waitBeforeRetry(attempt);
+			} catch (IOException e) {
+				LogUtils.e(null, "IOException", "IOException", e);
+				command.setExceptionType(CommonConstants.TYPE_IO_EXCEPTION);
+				retry = waitBeforeRetry(attempt);
+			}
+			attempt++;
+		} while (retry);
 		if (isShowProgressDialog) {
 			pdDialog.dismiss();
 		}
 		return null;
+	}
+
+	/**
+	 * Decides on the worker thread whether another attempt follows the given number of retries
+	 * already made, pausing retryDelayMillis first. Gives up when the budget is spent or the task
+	 * is cancelled, including when cancel(true) interrupts the pause.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		LogUtils.e(null, TAG, "retry " + (attempt + 1) + "/" + maxRetries);
+		return true;
 	}
 
 	/**
@@ -217,9 +271,10 @@
 			pdDialog.dismiss();
 		}
 
-		// Example: a connect timeout sets TYPE_CONNECT_TIMEOUT_EXCEPTION, and with isShowError
-		// true DialogUtil.alert gets that code; with it false, only the command's receiver sees
-		// the failure.
+		// Example: a connect timeout on the last allowed attempt sets
+		// TYPE_CONNECT_TIMEOUT_EXCEPTION, and with isShowError true DialogUtil.alert gets that
+		// code; with it false, only the command's receiver sees the failure. A failure followed
+		// by a successful retry reaches here as TYPE_NO_EXCEPTION and shows no alert.
 		if (command.getExceptionType() != CommonConstants.TYPE_NO_EXCEPTION && isShowError) {
 			Context dialogContext = null;
 			if (mContext instanceof Activity) {
